When an ActionDispatcher is called with the wrong kind of argument, the failure does not say which caseIndex was running. Many unrelated actions share this one class, so a bare cast error in a crash report is hard to trace. Case 6 is weak too: its SerializationException prints the rejected value but not its type or the type it needed. Make these failures name the expected and the actual type, and make cast failures also name the case. The exception types, including the one for null, and the results for valid arguments must stay the same.

ActionDispatcher is one function class whose behaviour depends on the integer caseIndex, and invoke is a single when over that integer. Case 0 casts p0 to NavOptionsBuilder and case 7 casts it to ClassSerialDescriptorBuilder. If the argument does not fit, the cast fails with whatever message the runtime produces. That message is about the two classes and knows nothing of caseIndex. The stack frame does not help much either, because every case runs inside the same invoke method.

The fallback makes this worse. The comment at the top of invoke says that any caseIndex outside 0 to 14 reaches the else branch, which needs a Map.Entry. A dispatcher built with a wrong number therefore complains about Map.Entry, although the real mistake is the number. With ActionDispatcher(20) and a NavOptionsBuilder, the present failure is a ClassCastException that never mentions 20. With the new check the message reads "ActionDispatcher case 20 expected java.util.Map$Entry but got androidx.navigation.NavOptionsBuilder", and the odd case number is visible at once.

Case 6 has its own check and throws SerializationException with "Cannot deserialize $p0". If p0 is the string "users/42", the text is "Cannot deserialize users/42", which could easily be read as a problem with a real reference. I keep that beginning and append both types, so the same input gives "Cannot deserialize users/42: expected com.google.firebase.firestore.DocumentReference but got java.lang.String". The condition stays the same, so p0 is still smart-cast to DocumentReference on the line that wraps it.

For the other cases I considered catching ClassCastException around the whole when and rethrowing it with more text. That is shorter, but it would also catch a ClassCastException raised inside a branch, for example by code that a branch calls, and would blame the argument for it. Checking the argument before the when avoids this: only a real mismatch of p0 gets the new message, and failures from deeper code pass through untouched. A log line before the cast is another option, but it would be separated from the exception, and the exception is what a crash report carries.

The check needs to know which type each case wants, so I put that in a small private table keyed by caseIndex, with Map.Entry as its else value to match the fallback. The cost is that the table and the branches must agree. A wrong entry would reject a valid argument, so the comment on the table says to keep the two in step. The casts themselves stay where they are, because the compiler still needs them for the typed code in each branch.

Two cases have no entry. Case 6 must keep throwing SerializationException, so a general check in front of it would change its exception type. Case 10 accepts anything, null included. Both map to null in the table, and the check then returns without looking at p0.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. Class.isInstance returns false for null, so without a distinction null would start to fail with ClassCastException. I therefore choose the exception by whether p0 is null and use the same message for both. ActionDispatcher(0) called with null still throws NullPointerException, now saying "ActionDispatcher case 0 expected androidx.navigation.NavOptionsBuilder but got null". The class comment mentions only ClassCastException today, so I extend it to cover null and the two special cases.

Callers that pass the right type should notice nothing. The navigation code hands cases 0 to 3 to navigate, and the table lists NavOptionsBuilder for all four. A test should call every caseIndex from 0 to 14, plus one above that range, with a valid argument and see that no check fires. It should also pin the exception type and message for a wrong type and for null in a cast case, the SerializationException text in case 6, and that case 10 still returns null for null.

@@ -1,6 +1,8 @@
 /*
  * Behaves as one single-argument function whose action is fixed by caseIndex at construction; each
- * call casts p0 to the type that case expects, so a mismatched argument throws ClassCastException.
+ * call casts p0 to the type that case expects. A mismatched argument throws ClassCastException and
+ * null throws NullPointerException, with a message that names caseIndex, the expected type and the
+ * actual one. Case 6 throws SerializationException instead, and case 10 accepts any argument.
  * Its cases set navigation options, build a MainState, convert between DocumentReference2 and
  * Firestore's DocumentReference, filter coroutine context elements by dispatcher type, look up
  * serializers for a KClass, fill descriptor builders, and render a map entry as key and value
@@ -33,6 +35,9 @@
 class ActionDispatcher(@JvmField val caseIndex: Int) : (Any?) -> Any? {
   @OptIn(InternalSerializationApi::class)
   @Suppress("UNCHECKED_CAST") override fun invoke(p0: Any?): Any? {
+    // Runs before the casts below, so that a mismatch is reported together with its caseIndex.
+    checkArgument(p0)
+
     // Any caseIndex outside 0 to 14 reaches the else branch, which needs a Map.Entry.
     return when (caseIndex) {
       0 -> (p0 as NavOptionsBuilder).run { launchSingleTop = true; }
@@ -61,7 +66,11 @@
 
       6 -> {
         // A wrong input type raises SerializationException here instead of ClassCastException.
-        if (p0 !is DocumentReference) throw SerializationException("Cannot deserialize $p0")
+        if (p0 !is DocumentReference) {
+          throw SerializationException(
+            "Cannot deserialize $p0: expected ${DocumentReference::class.java.name} but got ${typeName(p0)}"
+          )
+        }
         DocumentReference2(DocumentReferenceWrapper(p0))
       }
 
@@ -103,4 +112,28 @@
       }
     }
   }
+
+  // The type that each case casts p0 to; keep it in step with the branches of invoke. Null means
+  // that there is nothing to check up front: case 6 does its own check and case 10 takes anything.
+  private fun expectedType(): Class<*>? = when (caseIndex) {
+    0, 1, 2, 3 -> NavOptionsBuilder::class.java
+    4 -> MainState::class.java
+    5 -> DocumentReference2::class.java
+    6, 10 -> null
+    7, 13, 14 -> ClassSerialDescriptorBuilder::class.java
+    8, 9 -> CoroutineContext.Element::class.java
+    11, 12 -> KClass::class.java
+    else -> Map.Entry::class.java
+  }
+
+  // Throws the same exception types as a plain Kotlin cast, but names the case and both types.
+  private fun checkArgument(p0: Any?) {
+    val expected = expectedType() ?: return
+    if (expected.isInstance(p0)) return
+    val message = "ActionDispatcher case $caseIndex expected ${expected.name} but got ${typeName(p0)}"
+    // Casting null to a non-null type raises NullPointerException, not ClassCastException.
+    throw if (p0 == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
